Tapping a SKU chip currently redraws the whole list. Every bound chip goes through its image load and text again, although only the highlight has moved. Tapping the chip that is already selected causes the same full redraw for no visible change. Make a selection change touch only the chips that gain or lose the highlight, and leave their image and text alone. A tap on the selected chip should do nothing. The listener must still be told about a new choice before it is stored, and replacing the list must still refresh every chip.

The click handler in PicViewHolder does three things. It calls onSkuSelected when the tapped chip has a different translated value, it stores that value in selectedSkuId, and it calls notifyDataSetChanged. The last two steps run on every tap, so a tap on the chip that is already selected also invalidates the whole adapter. The comment above the handler says so itself.

The cost comes from bind, which is the only way to draw a chip. It starts the image load, sets the visibility of ivProduct, sets the text of tvValue, picks the background and installs the click listener. After a tap, only the background can differ, yet the adapter has no means of asking for just that part. In addition, notifyDataSetChanged tells RecyclerView nothing about what moved. Since nothing in these lines sets stable ids, a holder can come back bound to another position, and then its image really does have to be replaced.

Take three chips with the values Red, Blue and Green, where selectedSkuId is Red. A tap on Blue today calls the listener, stores Blue and invalidates everything, so all three chips are bound in full, including Green, whose appearance does not change. With the new code the listener is called and Blue is stored in the same way, but only positions 0 and 1 are notified. Each of them gets a new background and nothing else.

Now take a tap on Red while Red is selected. Today the comparison with selectedSkuId skips the listener, the assignment writes the value that is already there, and notifyDataSetChanged still rebinds all three chips. In the new version onChipTapped returns as soon as it sees that the values are equal. The listener stays silent, as it does now, and no chip is notified.

The mechanism I choose is a change payload. Calling notifyItemChanged with a position alone would already spare Green, but it would still send Red and Blue through the full bind, image load included. The default item animator would probably also cross-fade the two holders, which looks like a flicker on a small chip. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can see that only the highlight is stale.

That override has to be conservative. It takes the short path only when the payload list is not empty and every entry is SELECTION_PAYLOAD. In all other cases it calls super, which leads to the existing two-argument method and so to bind. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a chip scrolls back in from the recycled pool, so such a chip still receives its image, its text and its click listener.

To support the short path, bind has to be split. The image part becomes bindImage and the background part becomes bindSelection, which reads the item at the given position and compares its translated value with selectedSkuId exactly as before. bind calls both, sets the text between them and installs the click listener, so a full bind still produces the same chip. The listener installed by the last full bind remains valid after a partial one, because a selection change does not replace the item behind the chip.

Finding the affected positions needs some care. The highlight depends on the translated value and not on a position, so several chips can be highlighted at once if their values are equal. The calling code removes duplicates by valueTrans, while the adapter compares getValueTrans(language), and these two probably do not always coincide. Remembering one selected position would therefore be wrong for such a list. moveSelection instead goes through all items and compares each one with the previous and the new value. The list of options for one attribute is probably short, so this loop costs little next to binding even one chip.

The condition in that loop is an inequality between two booleans: whether the item matched the previous value, and whether it matches the new one. An item is notified only if exactly one of them is true. This also covers a selection that matches nothing. If selectedSkuId is empty and Blue is tapped, only position 1 is notified, provided that no item has an empty value.

The order around the listener matters too. Today the callback runs first and the assignment follows, so a listener that calls updateItems synchronously can change the list, the language and the selection before the tapped value is stored. I keep that order and read getValueTrans(language) again after the callback, as the present handler does. moveSelection takes its previous value at that later moment, so it compares against whatever the listener left behind. If updateItems has already stored the tapped value, the two booleans are equal for every item and nothing further is notified.

I leave updateItems itself alone. It replaces the list, the language and the selection together, so any chip may have a new image and a new text, and a full redraw is the honest answer there. Working out a finer difference would require deciding when two SkuAttribute objects count as the same, and the object handed to the listener must be the current one. The class comment says that a tap redraws every chip, so it has to be reworded, and the comment on the click handler has to go with the behaviour it describes.

A test should register an adapter data observer and pin down the notifications. With Red, Blue and Green and Red selected, a tap on Blue should report item changes at positions 0 and 1 with a payload, and one listener call. A second tap on Blue should report nothing and make no call. A list with two equal values should report both of their positions. It is also worth binding a holder with the payload and checking that its background changes while its text stays the same, and then binding it with an empty payload list to confirm that the full path still runs.

@@ -2,8 +2,8 @@
  * Shows sku attributes as selectable chips, each with an optional rounded image and translated
  * value text, and highlights the chips whose translated value matches selectedSkuId. A tap on a
  * chip with a different value notifies the registered listener. It then stores that value as the
- * selection and redraws every chip. updateItems replaces the list, the language and the selection
- * together.
+ * selection and redraws only the background of the chips that gain or lose the highlight.
+ * updateItems replaces the list, the language and the selection together and redraws every chip.
  */
 package app.source.sku
 
@@ -55,10 +55,34 @@
         (holder as? PicViewHolder)?.bind(i)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the holder needs a full bind.
+        if (holder is PicViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_find_source_product_detail_sku_pic_item, parent, false)
         return PicViewHolder(rootView)
+    }
+
+    /**
+     * Stores the value as the selection and redraws the chips whose highlight changes. Several
+     * chips can share one translated value, so every item is checked.
+     */
+    private fun moveSelection(value: String) {
+        val previous = selectedSkuId
+        selectedSkuId = value
+        items.forEachIndexed { i, item ->
+            val itemValue = item.getValueTrans(language)
+            if ((itemValue == previous) != (itemValue == value)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class PicViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -66,7 +90,14 @@
         private val binding = LayoutFindSourceProductDetailSkuPicItemBinding.bind(containerView)
 
         fun bind(i: Int) {
-            val data = items.get(i);
+            val data = items[i]
+            bindImage(data)
+            binding.tvValue.text = data.getValueTrans(language)
+            bindSelection(i)
+            containerView.setOnClickListener { onChipTapped(data) }
+        }
+
+        private fun bindImage(data: SkuAttribute) {
             // Skips loading when the hosting activity is gone or there is no image URL; with an
             // empty URL the image view is hidden below.
             if (Ama4sellerUtils.isActivityAlive(context) && data.skuImageUrl.isNotEmpty()) {
@@ -79,22 +110,28 @@
                     .into(binding.ivProduct)
             }
             binding.ivProduct.visibility = if (data.skuImageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvValue.text = data.getValueTrans(language)
+        }
+
+        /**
+         * Redraws only the highlight and leaves the image and the text alone.
+         */
+        fun bindSelection(i: Int) {
             // 已经选择的
-            if (data.getValueTrans(language) == selectedSkuId) {
+            if (items[i].getValueTrans(language) == selectedSkuId) {
                 containerView.setBackgroundResource(R.drawable.bg_blue_radius)
             } else {
                 containerView.setBackgroundResource(R.drawable.bg_ad_rank)
             }
-            // Tapping the chip already selected does not call the listener, but it still rebinds
-            // all items.
-            containerView.setOnClickListener {
-                if (selectedSkuId != data.getValueTrans(language)) {
-                    listener?.onSkuSelected(data)
-                }
-                selectedSkuId = data.getValueTrans(language)
-                notifyDataSetChanged()
+        }
+
+        private fun onChipTapped(data: SkuAttribute) {
+            // Tapping the chip already selected neither calls the listener nor redraws anything.
+            if (selectedSkuId == data.getValueTrans(language)) {
+                return
             }
+            listener?.onSkuSelected(data)
+            // The listener may have called updateItems, so the value is read again here.
+            moveSelection(data.getValueTrans(language))
         }
     }
 
@@ -102,4 +139,9 @@
         fun onSkuSelected(attribute: SkuAttribute)
     }
 
+    private companion object {
+        // Marks an item change that affects only the highlight.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
